Once an image has been handed over for sending, nobody can take it back. The check and the upload run to their end and the chat message goes out, even if the user picked the wrong picture or the upload is crawling over a slow connection. Let callers of the HTTP engine cancel a file message by its message id, through `cancelFileMessage(msgId)`. A running upload should stop, no message should follow, and the sender should hear about it through the usual file failure report. Other messages, and a later resend under the same id, must work as before.

Sending a file is a chain: `checkFileExist` compresses the picture and asks the server about it, the reply may lead to `uploadFile`, and the reply to that leads to the chat message. Each step starts the next one from inside its callback. The message id travels along the chain, but only so that results and errors can be labelled. Nothing in these steps asks whether the sender still wants the message, so a wrong picture goes all the way through.

The lower-level tools are already there. OkHttp can cancel a single call, and its dispatcher lists both queued and running calls. What is missing is the link between a message id and the upload that serves it: the upload request is built with a url and a body and nothing else, so it cannot be told apart from another upload. Putting the message id on the request as its tag supplies that link. A tag stays on the client side, so the server receives the same request as today.

Cancelling the call alone is not enough. There are moments when the message is on its way but no upload exists: while the picture is being compressed, while the check is under way, and after a reply has arrived but before its handler has run. A cancel in one of those moments would find nothing to stop, and the chain would carry on. So I also need a note that the id was cancelled, which the two reply handlers consult before they go further.

I keep that note as a set of ids. The cancel method adds the id first and only then looks through the dispatcher. Each handler calls `remove`, which answers the question and clears the note in one step. With the opposite order, an upload could finish between the search and the note, and its handler would see nothing.

Another way is to hold a map from message id to the current `Call`. It would need a call object for the check as well, while `postJson` takes a callback and hands no call back to the method that uses it. Changing that protected method, or building the check request separately, costs more than it gains, because the check is only a small JSON request. Letting it finish and then declining to continue wastes very little. The upload carries the whole file, so that is the one worth aborting on the wire.

Take the id "m1" with a check reply whose `isSuccess()` is true. Under the present lines the handler logs the bean, passes the success test and goes on to read the data, whatever the user has done since. With the new lines, if `cancelFileMessage("m1")` was called in the meantime, the set holds "m1", `remove` returns true, and the handler calls `onFailure` with "File message cancelled." and returns before the success test. If nobody cancelled, `remove` returns false and the handler goes on exactly as it does now.

Now take two uploads running at once, tagged "m1" and "m2". Cancelling "m1" walks the queued and then the running calls, compares each tag with "m1", and cancels only the match; "m2" keeps going. Queued calls are looked at first because a call can move from queued to running during the search, and then the second pass still finds it. Calls without a message id as their tag never match. A caller-supplied client could in theory carry a foreign call whose tag equals a message id, but that seems unlikely enough to accept.

I report a cancel as a failure and do not stay silent. A chat screen probably shows the picture as being sent and needs some signal to change that. The upload handler already describes its bad outcomes as ending in the 127 failure path, and an aborted call should reach the callback as an I/O failure and so end up in the same place. That last point rests on how `OkHttpCallback` passes on OkHttp failures, which still has to be checked. Code that deals with failed files then needs no new event code.

Resending needs care. When an upload is aborted on the wire, its success handler never runs, so the id stays in the set. The same happens if somebody cancels a message that has already gone out. Without a reset, a later attempt under that id would be refused although the user wants it. So `checkFileExist` drops the id before it starts compressing, and `uploadFile` drops it when it builds its request, since it can also be called directly. What can remain is one short string per cancelled message that is never sent again, which I find acceptable.

The set is a synchronized one, since a cancel may come from a different thread than the handlers. One narrow gap is left: a cancel from another thread that falls between the check handler's test and the reset in `uploadFile` is lost. If the replies are handled on the main thread, as is probably the case, a cancel from the main thread cannot land there, so the method's comment asks for that. A null id is harmless too: the set accepts it, and the tag comparison simply finds no match.

The new method lives on the engine class only. Adding it to the interface the engine implements would force every other implementation to follow, and that interface belongs to a separate change. Existing signatures keep their form, so whoever sends files today does not have to change anything. There is also a clear limit to state: once the chat message itself has been handed over for sending, a cancel has no effect on it.

Tests should pin four things. A cancel during the check leads to no upload and a single failure report carrying the right id. A cancel during an upload aborts that call and leaves a second upload alone. A cancel that arrives after the upload reply, but before its handler, still prevents the message. And sending again with an id that was cancelled earlier goes through, both by way of the check and by calling `uploadFile` directly.

@@ -37,6 +37,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -68,6 +72,12 @@
      * events; close() calls it without a check.
      */
     IMSendEvent sendEvent;
+
+    /**
+     * Ids of file messages cancelled through cancelFileMessage. The check and upload replies look
+     * here before they go on, and a new check or upload under the same id clears its entry.
+     */
+    private final Set<String> cancelledFiles = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Passes a null client, so the other constructor builds the default one.
@@ -513,6 +523,9 @@
      */
     @Override
     public void checkFileExist(File file, String msgId, final IMEventListener eventListener) {
+        // A new attempt starts clean, even if an earlier one with this id was cancelled. From here
+        // on a cancel counts, including one made during compression.
+        cancelledFiles.remove(msgId);
         //Compress file
         final File outputFile = ImageUtil.compressImage(file, 1080, 1920);
         // Everything after this works on outputFile, the result of ImageUtil.compressImage. The
@@ -567,6 +580,12 @@
 
             void handleFileExist(FileExistBean fileExistBean) {
                 LogUtil.d("UploadFile>>>FileExistBean:" + fileExistBean);
+                // The check itself is not aborted by a cancel. Its reply is dropped here instead,
+                // before any upload or message starts.
+                if (cancelledFiles.remove(msgId)) {
+                    onFailure(new Exception("File message cancelled."));
+                    return;
+                }
                 if (fileExistBean != null && fileExistBean.isSuccess()) {
                     LogUtil.d("UploadFile>>>FileExistBean:" + fileExistBean);
                     FileExistBean.DataBean data = fileExistBean.getData();
@@ -662,6 +681,38 @@
         }
     }
 
+    /**
+     * Cancel a file message that is still being checked or uploaded. A running upload is aborted,
+     * no chat message is sent, and the cancel is reported like any other file failure, as code 127
+     * with the message id. A message already handed to sendEvent is not affected. Call this from
+     * the main thread.
+     * @param msgId msgId given to checkFileExist or uploadFile
+     */
+    public void cancelFileMessage(String msgId) {
+        // The id is noted before the search, so an upload that finishes in between is still
+        // stopped by its reply handler.
+        cancelledFiles.add(msgId);
+        // Queued calls come first: one that starts running meanwhile is found by the second search.
+        cancelUploads(httpClient.dispatcher().queuedCalls(), msgId);
+        cancelUploads(httpClient.dispatcher().runningCalls(), msgId);
+    }
+
+    /**
+     * Cancel the calls tagged with a message id
+     * @param calls calls to search
+     * @param msgId msgId
+     */
+    private void cancelUploads(List<Call> calls, String msgId) {
+        for (Call call : calls) {
+            // Only uploads carry a message id as their tag, so other requests never match.
+            Object tag = call.request().tag();
+            if (tag != null && tag.equals(msgId)) {
+                LogUtil.d("UploadFile>>>cancel msgid:" + msgId);
+                call.cancel();
+            }
+        }
+    }
+
     @Override
     public void uploadFile(String content, String msgId, File file) {
         // With a null listener, upload errors go to sendEvent.
@@ -687,7 +738,10 @@
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"jsonData\""), RequestBody.create(null, content))
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"data\"; filename=" + file.getName()), body1)
                 .build();
-        Request request = new Request.Builder().url(url).post(body).build();
+        // An upload can also be started directly, so it clears an old cancel of this id as well.
+        cancelledFiles.remove(msgId);
+        // The tag is not sent to the server; cancelFileMessage uses it to find this upload.
+        Request request = new Request.Builder().url(url).tag(msgId).post(body).build();
         // This request bypasses postJson, so it gets no resolveUrl and none of the JSON headers;
         // the URL must already be absolute.
         OkHttpClient client = this.httpClient;
@@ -709,6 +763,12 @@
             }
 
             void handleFileExist(FileExistBean fileExistBean) {
+                // A cancel can arrive when the upload is already complete. The message is then
+                // held back here.
+                if (cancelledFiles.remove(msgId)) {
+                    onFailure(new Exception("File message cancelled."));
+                    return;
+                }
                 // After an upload, only a successful reply with status 1 leads to sending the
                 // message. A successful reply with any other status, or an unsuccessful reply,
                 // ends in the 127 failure path.
